The saved music download is an id and a progress number with nothing tying them together, so a newly chosen track inherits the previous track's progress. Callers should be able to begin tracking a track from zero and ask for one particular track's progress.

The download state lives under two separate preference keys. `putDownloadMusicProgress` stores only the number and `putDownLoadMusicId` stores only the id. Neither touches the other's key, so replacing the id leaves the old number in place. `MusicListAdpter` compares the saved id with the row's id and checks whether the saved progress is above 0, so a leftover number could make a track look partly downloaded before it has started.

I want one call that begins a track and one that answers for a given id. Resetting progress inside `putDownLoadMusicId` would be shorter, but anything that saves the same id again during a download would suddenly lose its progress, and I would have to check every caller first. Adding `startDownloadMusic` and an overload of `getDownloadMusicProgress` that takes an id leaves the existing writers as they are. The keys and the stored int and string types do not change either, so values already on a device stay readable.

Suppose track "a" is saved at 80 and the user picks "b". With `putDownLoadMusicId(context, "b")` the preferences hold "b" with 80. With `startDownloadMusic(context, "b")` they hold "b" with 0; asking for the progress of "b" gives 0, and so does asking for "a". After `putDownloadMusicProgress(context, 35)`, "b" gives 35 while "a" still gives 0.

Order matters in the new writer: progress goes to 0 before the id changes, so a read between the two writes finds the old track at 0 rather than the new one at 80. A null or empty id has to give 0, because an unsaved id probably reads back as an empty string and would otherwise match. A test should pin down the switch from "a" to "b", the mismatched id and the empty id. Screens that begin downloads still have to adopt the new call to benefit.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Returns the saved progress only when it belongs to the given track; any other id, or an
+     * empty one, gives 0.
+     */
+    public static int getDownloadMusicProgress(String musicId){
+        if (!TextUtils.isEmpty(musicId) && musicId.equals(getDownloadMusicId())){
+            return getDownloadMusicProgress();
+        }
+        return 0;
+    }
+
+    /**
      * Returns an empty string when no id has been saved, which callers can test with
      * TextUtils.isEmpty.
      */
@@ -88,6 +99,15 @@
 
     public static void putDownLoadMusicId(Context context,String id){
         SPUtils.put(context, DOWNLOAD_MUSICID, id);
+    }
+
+    /**
+     * Begins tracking a new track. Progress is reset before the id is replaced, so the new track
+     * is not paired with the progress of the one before it.
+     */
+    public static void startDownloadMusic(Context context, String id){
+        putDownloadMusicProgress(context, 0);
+        putDownLoadMusicId(context, id);
     }
     public static final String TAG_JIGUAN = "jiguang";
     public static final String TAG_IMG = "image";//动态图片
